Swiping a notification card reveals its action buttons, but tapping them does nothing, because the adapter swallows the tap. The notification screen has no way to learn which notification was acted on or which button was pressed, so features like dismissing or opening a notification from the swipe menu cannot be built. The screen that hosts the list should be able to react to these taps with the right notification, and should be able to drop a dismissed notification from the list with the usual row animation. Existing screens that never opt in must keep working exactly as today.

Today `onBindViewHolder` attaches a `SwipeLayout.OnSwipeItemClickListener` to every row, but its `onSwipeItemClick(boolean left, int position)` body is empty. The swipe layout already reports which side was tapped and, probably, the index of the tapped button on that side. The adapter drops both. Nothing outside the adapter can hook in, because the listener is an anonymous class created inside binding and the adapter exposes no callback. The swipe menu is visible to users but inert. That is the gap.

I want a small, opt-in callback that the hosting screen registers. The adapter is built with `new NotificationAdapter(mActivity, notificationPojoList)`. I leave that constructor alone and add a setter, so the current call compiles and behaves the same. With no listener set, the swipe tap still does nothing. I define a nested public interface on the adapter with one method. It receives the `NotificationResponsePojo` of the row, the row's adapter position, the `left` flag and the button index. Passing the pojo saves the host from indexing into its own list. Passing the position lets the host remove or refresh the row.

The code suggests another option. The adapter could hard-wire an action itself, for example deleting the row on any right-side tap. I reject that. Which button means what is a decision for the layout and the host, and deleting would probably also need a server call. The adapter has no business making that call. A callback keeps the adapter limited to what it already does, which is showing rows and forwarding events.

I also want the host to be able to dismiss a notification once it has handled the action. So I add a method that removes the item at a given position from the backing list and calls `notifyItemRemoved`. The adapter holds the list passed in by the fragment. That list is probably a mutable `ArrayList` filled from the API response, but this still has to be checked. A fixed-size list would throw on `remove`. I bounds-check the position so a stale index from a late tap is ignored instead of crashing.

Positions are the subtle part. The bind method captures `final int i`. After a removal, rows below the removed one are not rebound, so their captured `i` is one too large. Example: three notifications, and the host removes the first one. The card that was at index 2 now sits at adapter position 1, but its listener would still hold `i == 2`. On the now two-element list, `notificationPojoList.get(2)` throws `IndexOutOfBoundsException`. The callback therefore asks the holder for `getAdapterPosition()` at tap time. It returns 1 in that case and resolves the correct pojo. If it returns `RecyclerView.NO_POSITION`, for instance while the row animates out, I skip the callback. To reference the holder inside the anonymous class I mark the `customViewHolder` parameter `final`. That compiles on older Java source levels and changes nothing for RecyclerView, which does not care about parameter modifiers.

With the present lines, swiping the second card of a list of two and tapping any button has no effect at all. With the new lines and no listener registered, the result is the same: the method returns early. With a listener registered, tapping the right-side button at index 0 on that card delivers the second pojo, adapter position 1, `left == false` and item position 0. If the host then calls the removal method with 1, the list shrinks to one element and the row animates out.

Everything else in binding stays as it is. That covers the role-based visibility of `ll_for`, the `tv_for` text, `setPreventCornerOverlap(false)`, the two date parses feeding `tv_date` and `tv_time`, and the description and title. I register the swipe listener in the same place, once per bind. Because holders are recycled, each bind replaces the previous listener, and the position is read live, so the callback never points at stale data. I read the adapter's listener field at tap time rather than capturing it at bind. A listener set after the rows are on screen is then honoured without a `notifyDataSetChanged`.

The file's header comment describes the adapter's duties, so I extend it with a sentence about forwarding swipe taps and removing rows. I give the new field, interface and methods short Javadoc in the file's existing comment style.

A test should check several things. Without a listener, a swipe tap neither throws nor calls anything. With a listener, the callback receives the pojo at the holder's current adapter position, not the bound index, after an earlier row has been removed. The `left` flag and button index pass through unchanged. The removal method ignores negative and out-of-range positions and leaves the list and item count untouched. A valid removal shrinks `getItemCount()` by one and sends a single item-removed notification.

Callers need do nothing new. The fragment keeps constructing the adapter as before and can opt in by setting a listener when it is ready to give the swipe buttons a meaning.

@@ -3,6 +3,8 @@
  * Creating a holder inflates notification_row and reloads the stored role_id. Binding uses that
  * role to show or hide the audience section, then fills in the audience text, a day-month-year
  * date and a 12-hour time taken from created_at, and the description and title.
+ * Taps on a row's swipe actions are forwarded to an optional listener together with the row's
+ * notification, and rows can be removed from the list with the standard removal animation.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters;
 
@@ -36,9 +38,44 @@
      * visibility.
      */
     private String role_id = "";
+    /**
+     * Receives taps on the swipe actions of a row; while null, those taps do nothing.
+     */
+    private OnNotificationSwipeListener onNotificationSwipeListener;
+
+    /**
+     * Called when one of the actions revealed by swiping a notification row is tapped.
+     */
+    public interface OnNotificationSwipeListener {
+        /**
+         * @param notification the notification shown in the tapped row
+         * @param adapterPosition the row's current position in the adapter
+         * @param left true for an action on the left side, false for the right side
+         * @param itemPosition index of the tapped action within its side
+         */
+        void onNotificationSwipeItemClick(NotificationResponsePojo notification, int adapterPosition,
+                                          boolean left, int itemPosition);
+    }
+
     public NotificationAdapter(Context context, List<NotificationResponsePojo> notificationResponsePojoList ){
         this.notificationPojoList = notificationResponsePojoList;
         this.mContext = context;
+    }
+
+    public void setOnNotificationSwipeListener(OnNotificationSwipeListener listener) {
+        this.onNotificationSwipeListener = listener;
+    }
+
+    /**
+     * Removes the notification at the given position and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notificationPojoList.size()) {
+            return;
+        }
+        notificationPojoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -54,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
 
         // Roles "1", "2" and "3" hide the audience section, and any other non-empty role shows it.
         // Both states are set explicitly because holders are recycled between rows.
@@ -118,6 +155,16 @@
         customViewHolder.swipeLayout.setOnSwipeItemClickListener(new SwipeLayout.OnSwipeItemClickListener() {
             @Override
             public void onSwipeItemClick(boolean left, int position) {
+                if (onNotificationSwipeListener == null) {
+                    return;
+                }
+                // The bound index goes stale once earlier rows are removed, so ask the holder.
+                int adapterPosition = customViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNotificationSwipeListener.onNotificationSwipeItemClick(
+                        notificationPojoList.get(adapterPosition), adapterPosition, left, position);
             }
         });
 
